The three boolean options on StepConfig have names that contradict what they do. Allowing diagonals really permits entering a blocked target, ignoring blockers really makes cost-map tiles impassable, and stopping on arrival really ignores walk-blocking tile flags. The class comment even tells readers to distrust the field names. Anyone configuring a search by name gets the wrong behaviour. Each option should be readable and settable under a name that says what it does. The present names must keep working with the same values and defaults, but be marked deprecated so that callers are steered away from them.

StepConfig carries the options for a path search, and its three flags are named for things they do not do. The class comment admits it: behaviour follows the getter comments rather than the field names. That sentence is a warning label on a trap. A reader who sees withAllowDiagonal(true) in a chain has no reason to open this class and find out that diagonals are not the subject, so the warning reaches only the people who are already here.

The worst of the three is ignoreBlockers, because its name points the opposite way. The getter comment says that it returns whether tiles in the path finder's cost map count as impassable. findPath agrees: it combines isIgnoreBlockers() with a containsKey test on its costs for the neighbor, and feeds the result into the blocked decision. Setting a flag called ignore blockers to true therefore creates blockers. Somebody who sets it to get past an obstacle makes the search stricter.

The other two are wrong in a quieter way. allowDiagonal says whether the target tile may be reached even when it is blocked, and leaves every other tile unaffected. stopOnArrival says whether walk-blocking tile flags are ignored, which has nothing to do with when a search ends. The setter parameters add to the muddle: withAllowDiagonal takes an ignoreMask, withIgnoreBlockers takes an ignoreImpasse, and withStopOnArrival takes a stopOnDestination, so one option can go by two unrelated names within a single method.

I name the options after the getter comments, since those match the way findPath uses the values. allowDiagonal becomes blockedTargetAllowed, ignoreBlockers becomes costTilesImpassable, and stopOnArrival becomes blockingFlagsIgnored. Each gets an is getter and a with setter in the style the class already has, and the setter parameter takes the field's name. The existing descriptions stay on the new getters, because they are correct and only the identifiers beneath them are wrong.

A plain rename would be shorter, but it would break findPath, which calls isIgnoreBlockers, isStopOnArrival and isAllowDiagonal. So the six present accessors stay public with the same signatures and forward to the new ones. I mark them deprecated and give each a pointer to its replacement. For the getters I add a few words on why the name misleads, so that someone hovering over the call in an editor learns the reason and not just the preference.

Another route is to leave the names alone and change the behaviour to match them, so that allowDiagonal really governs diagonal steps. I reject that. It would alter search results for every caller that depends on the present meaning, and it needs work in the path finder rather than here. Better comments on the setters are also too weak: the setters today only say that they set the linked value, and even a good comment there does not help someone reading a call site.

I keep one field per option instead of separate storage for the old and new names. With two fields, a value written through withStopOnArrival could disagree with one written through withBlockingFlagsIgnored, and someone would have to decide which wins. With a single field the last write wins whichever name it uses, and a mixed chain behaves like a chain that sticks to one set of names.

Take new StepConfig().withIgnoreBlockers(true). At present this stores true in ignoreBlockers, and isIgnoreBlockers() returns true, so a neighbor present in the costs map is treated as impassable. Afterwards the call forwards to withCostTilesImpassable(true), which stores true in costTilesImpassable, and both isCostTilesImpassable() and isIgnoreBlockers() return true. findPath gets the same answer as before, and the same neighbor is still refused.

Now a mixed chain: withBlockedTargetAllowed(true) followed by withAllowDiagonal(false). The first call has no counterpart today. Once it exists, it stores true, the second call overwrites the same field with false, and both getters return false. After withAllowDiagonal(true) alone, isAllowDiagonal() gives true today and gives true afterwards, with isBlockedTargetAllowed() agreeing. The forwarding setters return what the new setters return, which is this, so chaining is unaffected.

The reset method has to follow the fields. It sets the three flags to false alongside clearing the locations and states and zeroing the distance, and it keeps doing exactly that under the new field names. This matters because PathDirectionResolver holds one StepConfig and resets it before configuring a search. A flag left out of the reset would leak from one search into the next. With a single field per option, one assignment also clears the value seen through the old name.

Two comments become false if I touch only the code. The class comment must stop telling readers to distrust the field names, and should instead explain why a second set of accessors exists. The remark in the cost-map getter, that a target counted as impassable can still be entered when allowDiagonal is true, has to refer to blockedTargetAllowed. The javadoc links in the setters also point at the fields by name and must move with them, or the references dangle.

What callers will notice is limited to deprecation warnings when they compile against the old accessors, findPath among them. That is the intended nudge, though it is worth checking that the build does not turn warnings into errors. The fields are private, so their names matter only to something that reads them reflectively, which is unlikely for a search option holder but also has to be checked. Moving findPath to the new getters is a natural follow-up and does not need to happen at the same time.

A test should pin the pairing, since a crossed wire between three booleans is the likely mistake. For each option, set it to true through the old setter on a fresh configuration and check that the new and old getters for that option return true while the other two options stay false. Then do the same through the new setter. A last case sets all three to true, calls reset, and expects all six getters to return false. A check that each setter returns the same instance covers chaining.

@@ -6,16 +6,17 @@
 
 /**
  * Options read by PathFinder.findPath. Each with* setter returns this, so calls can chain.
- * Behaviour follows the getter comments rather than the field names.
+ * Each flag is named for what it does. The deprecated accessors read and write the same flags
+ * under names that suggest something else, and remain only for existing callers.
  */
 public class StepConfig {
     private Location start;
     private Location target;
     private ObjectMap<Location, ListItem> states;
-    private boolean ignoreBlockers;
-    private boolean stopOnArrival;
+    private boolean costTilesImpassable;
+    private boolean blockingFlagsIgnored;
     private int maxDistance;
-    private boolean allowDiagonal;
+    private boolean blockedTargetAllowed;
 
     /**
      * Resets a configuration to its defaults.
@@ -26,9 +27,9 @@
         start = target = null;
         states = null;
         maxDistance = 0;
-        ignoreBlockers = false;
-        stopOnArrival = false;
-        allowDiagonal = false;
+        costTilesImpassable = false;
+        blockingFlagsIgnored = false;
+        blockedTargetAllowed = false;
         return this;
     }
 
@@ -51,25 +52,49 @@
      * Returns if the target tile may be reached even when it is
      * blocked.
      */
+    public boolean isBlockedTargetAllowed() {
+        // Tiles other than the target are unaffected.
+        return blockedTargetAllowed;
+    }
+
+    /**
+     * @deprecated not about diagonal steps; use {@link #isBlockedTargetAllowed()}.
+     */
+    @Deprecated
     public boolean isAllowDiagonal() {
-        // Tiles other than the target are unaffected.
-        return allowDiagonal;
+        return isBlockedTargetAllowed();
     }
 
     /**
      * Returns if tiles in the path finder's cost map count as
      * impassable.
      */
+    public boolean isCostTilesImpassable() {
+        // Even a target counted this way can still be entered when blockedTargetAllowed is true.
+        return costTilesImpassable;
+    }
+
+    /**
+     * @deprecated true adds blockers, not ignores them; use {@link #isCostTilesImpassable()}.
+     */
+    @Deprecated
     public boolean isIgnoreBlockers() {
-        // Even a target counted this way can still be entered when allowDiagonal is true.
-        return ignoreBlockers;
+        return isCostTilesImpassable();
     }
 
     /**
      * Returns if walk blocking tile flags are ignored.
      */
+    public boolean isBlockingFlagsIgnored() {
+        return blockingFlagsIgnored;
+    }
+
+    /**
+     * @deprecated about tile flags, not arrival; use {@link #isBlockingFlagsIgnored()}.
+     */
+    @Deprecated
     public boolean isStopOnArrival() {
-        return stopOnArrival;
+        return isBlockingFlagsIgnored();
     }
 
     /**
@@ -104,27 +129,51 @@
         return this;
     }
     /**
-     * Sets the configuration {@link #allowDiagonal} value.
+     * Sets the configuration {@link #blockedTargetAllowed} value.
      */
-    public StepConfig withAllowDiagonal(boolean ignoreMask) {
-        this.allowDiagonal = ignoreMask;
+    public StepConfig withBlockedTargetAllowed(boolean blockedTargetAllowed) {
+        this.blockedTargetAllowed = blockedTargetAllowed;
         return this;
     }
 
     /**
-     * Sets the configuration {@link #ignoreBlockers} value.
+     * @deprecated use {@link #withBlockedTargetAllowed(boolean)}.
      */
-    public StepConfig withIgnoreBlockers(boolean ignoreImpasse) {
-        this.ignoreBlockers = ignoreImpasse;
+    @Deprecated
+    public StepConfig withAllowDiagonal(boolean blockedTargetAllowed) {
+        return withBlockedTargetAllowed(blockedTargetAllowed);
+    }
+
+    /**
+     * Sets the configuration {@link #costTilesImpassable} value.
+     */
+    public StepConfig withCostTilesImpassable(boolean costTilesImpassable) {
+        this.costTilesImpassable = costTilesImpassable;
         return this;
     }
 
     /**
-     * Sets the configuration {@link #stopOnArrival} value.
+     * @deprecated use {@link #withCostTilesImpassable(boolean)}.
      */
-    public StepConfig withStopOnArrival(boolean stopOnDestination) {
-        this.stopOnArrival = stopOnDestination;
+    @Deprecated
+    public StepConfig withIgnoreBlockers(boolean costTilesImpassable) {
+        return withCostTilesImpassable(costTilesImpassable);
+    }
+
+    /**
+     * Sets the configuration {@link #blockingFlagsIgnored} value.
+     */
+    public StepConfig withBlockingFlagsIgnored(boolean blockingFlagsIgnored) {
+        this.blockingFlagsIgnored = blockingFlagsIgnored;
         return this;
+    }
+
+    /**
+     * @deprecated use {@link #withBlockingFlagsIgnored(boolean)}.
+     */
+    @Deprecated
+    public StepConfig withStopOnArrival(boolean blockingFlagsIgnored) {
+        return withBlockingFlagsIgnored(blockingFlagsIgnored);
     }
 
     /**
